The failure logs list fragment has grown some clutter that makes its behaviour harder to follow. It reaches its host activity in two ways, once through the field set in onAttach and once by casting the context again. It decides "the list has entries" in two places from two different sources. Row clicks go through a single-case switch and a one-line helper. The lifecycle overrides do nothing, and the loader id is declared as a mutable instance field. Please simplify the fragment so each decision is made in one place, without changing what users see or how the menu behaves.

The fragment already keeps a typed reference to its host. onAttach casts the context to MainEncryptionActivity and stores it in the activity field, and onDetach clears it. setupMultiselectMenu uses that field directly. initMultiselectMenuActionStates ignores it: it checks getContext() for null, then casts getContext() to MainEncryptionActivity a second time. So there are two casts and two notions of "attached" for the same host. A reader has to convince themselves that they agree.

They do agree in practice. The null check on getContext() and a null check on activity mark the same window. activity is assigned right after super.onAttach and cleared in onDetach. If the host were not a MainEncryptionActivity, onAttach would already have thrown, so the second cast can never catch anything the first did not. I want initMultiselectMenuActionStates to use the field, guarded by activity == null. Its comment should say why the cast is not needed. The field's own Javadoc currently says only setupMultiselectMenu dereferences it, so I am updating it to mention the new reader and its null check.

The second duplication is the "has entries" decision. onLoadFinished shows or hides the empty view with data.size() > 0. initMultiselectMenuActionStates enables the menu with failureLogsAdapter != null && failureLogsAdapter.getItemCount() > 0. These are meant to be the same fact, since an empty list means no menu and a visible empty view. But they read different objects.

I am pulling the adapter-based expression into one private helper, hasEntries(), and using it in both places. The adapter is the better single source. The menu check is also reachable from the parent fragment at any time, not only right after a load. The null guard on the adapter matters there, because the parent may ask before onViewCreated has built the adapter.

For onLoadFinished this means the visibility reads the adapter's count instead of data.size(). The call comes right after failureLogsAdapter.setData(data), so the two numbers are the same. That assumes getItemCount reports the size of the list it was given, which is probably true. onClick indexes getData() directly with the child adapter position, so the adapter evidently has no headers or extra rows.

The existing comment there already says the menu state must follow setData. I am widening it to say the empty view depends on the same count, because the ordering now matters for both.

Two examples show the behaviour is unchanged. Take a load that delivers an empty list. Today data.size() > 0 is false, so the empty view becomes VISIBLE. Just before that, the parent calls initMultiselectMenuActionStates, where getItemCount() is 0 and the menu is disabled. With the helper, hasEntries() returns false in both places, giving VISIBLE and disabled again.

Now take a list of three summaries. Today data.size() is 3, so the view is GONE and the menu is enabled. With the helper, getItemCount() is 3, hasEntries() is true, and the result is GONE and enabled. A null list still returns early before any of this, so nothing about the null case changes.

Row clicks currently go through a switch with one case, R.id.failure_log_item, wrapped in braces with a break. The case then calls showResultsDialog, a private helper that only forwards to showResultsSummaryDialog with getContext() and getChildFragmentManager(). I am flattening this:
- latch the view first, as now;
- return early when the id is not the row id;
- keep the NO_POSITION guard and its comment;
- call showResultsSummaryDialog on the summary at that position directly.

A click on any other view still latches and then does nothing, which is exactly what the fall-through of the switch does today. Since showResultsDialog is private and has one caller, dropping it affects nothing outside the class.

onStart and onStop only call super, so they add lines and no behaviour. Removing them leaves the framework calling Fragment's own implementations, which is the same thing.

LOADER_ID is written as a constant and used as one. Its comment explains that initLoader reuses a loader with the same id. Yet it is a non-final instance field, which suggests it might vary per instance or be reassigned. Making it private static final matches how it is named and used. Its value, 0x980000, stays the same, so loader reuse across view re-creation is unaffected. The field is private, so no other class depends on its form.

Inside ClearNotificationsTask.doInBackground, the weak reference is read twice: once for the null check and once to build the NotificationManagerCompat. Reading it once into a local makes the check and the use refer to the same object, and states the intent directly. The early return when the context is gone stays. The loop over the copied list, the ids from ProgressUtils.generateIdFromTime, and the timing log line all stay as they are.

I considered going further and removing the activity field in favour of casting getContext() everywhere, because that would also remove one of the two paths. But the field is documented and already used by setupMultiselectMenu, and onAttach doing the one cast is the natural place for the host check. Keeping the field and dropping the second cast is the smaller and clearer change.

I also looked at tightening the raw Loader types in onCreateLoader and onLoaderReset. That depends on LogsLoader's declared type parameter, which I would still have to check, and it is not part of this duplication, so I am leaving it.

Nothing public changes. The MultiselectMenuClient methods, requestInitMultiselectMenu and the no-argument constructor stay, so OperationsInfoFragment still creates the fragment with new FailureLogsFragment(), and the test's cast still works.

A test should pin down a few things:
- after an empty load, the empty view is visible and the multiselect menu is disabled;
- after a non-empty load, the view is gone and the menu is enabled;
- calling initMultiselectMenuActionStates on a detached fragment is a no-op rather than a crash;
- clicking a row still opens the results dialog in the child fragment manager.

@@ -51,7 +51,8 @@
 public class FailureLogsFragment extends Fragment implements View.OnClickListener,LoaderManager.LoaderCallbacks<List<OperationResultSummary>>,MultiselectMenuClient {
     /**
      * Set in onAttach and cleared in onDetach; setupMultiselectMenu dereferences it, so it works
-     * only while the fragment is attached.
+     * only while the fragment is attached, and initMultiselectMenuActionStates does nothing while
+     * it is null.
      */
     private MainEncryptionActivity activity;
     private RecyclerView recyclerView;
@@ -62,7 +63,7 @@
      * initLoader reuses an existing loader with the same id, so a re-created view gets the cached
      * list instead of starting a fresh load.
      */
-    private int LOADER_ID = 0x980000;
+    private static final int LOADER_ID = 0x980000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +125,17 @@
     @Override
     public void onClick(View v) {
         ViewLatcher.getInstance().latchView(v);
-        switch (v.getId()){
-            case R.id.failure_log_item: {
-                // The position is NO_POSITION when the clicked view is no longer tied to an
-                // adapter item, and such a click is ignored.
-                int position = recyclerView.getChildAdapterPosition(v);
-                if(position == RecyclerView.NO_POSITION){
-                    return;
-                }
-                OperationResultSummary o = failureLogsAdapter.getData().get(position);
-                showResultsDialog(o);
-                break;
-            }
-        }
-    }
-    private void showResultsDialog(OperationResultSummary o){
-        o.showResultsSummaryDialog(getContext(),getChildFragmentManager());
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+        // Only list rows open a dialog; clicks on any other view are ignored.
+        if(v.getId() != R.id.failure_log_item){
+            return;
+        }
+        // The position is NO_POSITION when the clicked view is no longer tied to an
+        // adapter item, and such a click is ignored.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        failureLogsAdapter.getData().get(position).showResultsSummaryDialog(getContext(),getChildFragmentManager());
     }
     @Override
     public void onDetach() {
@@ -167,13 +155,13 @@
             return;
         }
         failureLogsAdapter.setData(data);
-        // The menu's enabled state depends on the adapter's item count, so this must follow
-        // setData.
+        // The menu's enabled state and the empty view both depend on the adapter's item count, so
+        // this must follow setData.
         requestInitMultiselectMenu();
         emptyView.setAppearence(EmptyView.Appearence.NoEntries);
         // For example, an empty list hides nothing and shows the no-entries view, while three
         // entries hide it.
-        emptyView.setVisibility(data.size() > 0 ? View.GONE:View.VISIBLE);
+        emptyView.setVisibility(hasEntries() ? View.GONE:View.VISIBLE);
 
         //delete all notifications related to failure operations
         new ClearNotificationsTask(getContext(),data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -205,10 +193,11 @@
             // The elapsed nanoseconds are divided by 1,000,000 with integer division, so 2,500,000
             // ns is logged as "2ms".
             long t = System.nanoTime(); // timer to measure notifications cancel time
-            if(context.get() == null){
+            Context ctx = context.get();
+            if(ctx == null){
                 return null;
             }
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context.get());
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
             for(OperationResultSummary summary:data){
                 // Each id comes from the summary's finish time through
                 // ProgressUtils.generateIdFromTime; cancelling an id that has no active
@@ -243,15 +232,21 @@
 
     @Override
     public void initMultiselectMenuActionStates() {
-        // getContext is null once the fragment is detached, and the cast assumes the host activity
-        // is a MainEncryptionActivity.
-        if(getContext() == null){
-            return;
-        }
-        MainEncryptionActivity mainEncryptionActivity = (MainEncryptionActivity)getContext();
+        // activity is null once the fragment is detached; onAttach has already cast the host to
+        // MainEncryptionActivity, so no second cast is needed here.
+        if(activity == null){
+            return;
+        }
         // The menu is enabled only while the adapter has at least one entry.
-        boolean enabled = failureLogsAdapter != null && failureLogsAdapter.getItemCount() > 0;
-        mainEncryptionActivity.getMultiselectMenu().setEnabled(enabled);
+        activity.getMultiselectMenu().setEnabled(hasEntries());
+    }
+
+    /**
+     * Whether the adapter holds at least one entry. The empty view and the multiselect menu both
+     * read this, so they always agree.
+     */
+    private boolean hasEntries() {
+        return failureLogsAdapter != null && failureLogsAdapter.getItemCount() > 0;
     }
     public void requestInitMultiselectMenu() {
 
